The authorization record for a courier carries two amounts, the unit price and the owing limit, and offers both only as text. Code that wants to compare or calculate with them has to convert them itself, and the two behave differently when nothing was sent: the price reads as an empty string, the limit as null. Let a record also give each amount as an exact decimal number, with one clear answer when there is no usable number, distinct from zero. The existing text accessors and the stored values must keep working as they do.

The record stores unitPrice and maxOweMoney as strings, and the comment above the fields says outright that nothing here turns them into numbers. That is fine as long as a screen only prints them. It stops being fine once somebody wants to compare a debt with the limit or multiply a price, because the conversion then lands in whichever activity or fragment needs it, along with every decision about bad input.

Those decisions are less obvious than they look, because the two getters disagree about missing values. getUnitPrice answers "" when StringUtils.isEmpty reports the field empty, and its own comment warns that parsing code must cope with "". getMaxOweMoney simply returns the field, so a record that never received a limit hands out null. Passing "" to the BigDecimal constructor raises NumberFormatException, while passing a null string raises NullPointerException. One caller therefore needs two different guards for two amounts of the same nature.

An empty record is a case that does occur in the program. The bill collection detail fragment builds a fresh DataBean for its "all couriers" entry and keeps such beans in the same kind of array as the real ones. Unless something fills in the amounts, that bean has neither a price nor a limit, so numeric code that walks over the beans would probably meet it early. The conversion belongs in the bean, which knows how its own fields can look.

I add two methods, parseUnitPrice and parseMaxOweMoney, each returning a BigDecimal. Both go straight to the stored field and share one private helper, parseAmount, so the rules for the two amounts cannot drift apart. The helper answers null for empty text, trims surrounding spaces, and otherwise lets the BigDecimal string constructor decide. If the constructor rejects the text, the answer is null again.

BigDecimal rather than double is deliberate. These are money values that arrive as decimal text, and a double cannot hold most decimal fractions exactly. The string constructor keeps the digits it is given, so "0.10" becomes 0.10 with its scale of two. The cost is that equals on BigDecimal also compares the scale, which makes 0.10 and 0.1 unequal, so anyone comparing amounts should use compareTo.

Null for a missing number is the other choice that matters. Zero would be more comfortable to calculate with, but it would lie: a limit of 0 most naturally means that no owing is allowed, whereas an absent limit means that nothing is known. The same holds for a price, where free and unknown are different answers. Throwing an exception would be honest too, but one odd record in a list could then break a whole screen. With null the caller has to choose, and the method comments say so.

Take a record where unitPrice is "2.50" and maxOweMoney was never set. Today getUnitPrice gives the text "2.50" and getMaxOweMoney gives null, and that stays so. With the change, parseUnitPrice gives the number 2.50 and parseMaxOweMoney gives null. If the price is missing as well, getUnitPrice still answers "" while parseUnitPrice answers null, so on the numeric side both amounts finally report absence in the same way.

Less tidy text needs a rule as well. " 300 " gives 300, because spaces around a number carry no meaning. "1,000" gives null: the comma may be a grouping sign or a decimal sign depending on who wrote it, and guessing wrong with money is worse than admitting there is no number. Text consisting only of spaces trims to "", which the constructor rejects, so it ends as null whatever the emptiness check makes of it. A negative number comes back as it stands, since nothing here defines a lower bound.

The more tempting route would be to change the fields to BigDecimal, or to change what the existing getters return. Either would touch how the reply is read into the bean and every place that shows the text, and a value the server formats unusually could then fail while the reply is being read instead of when somebody asks for the number. Keeping the strings and parsing on demand avoids all of that. I also leave getMaxOweMoney returning null instead of giving it the "" fallback, because existing code may test for null.

The names are chosen with some care too. This is a reply bean, and some JSON mappers treat every public method starting with get as a property when they write an object out. I do not know that this bean is ever written out that way, but a parse prefix avoids the question altogether. It also tells the reader that work happens on each call, since nothing is cached and a later setUnitPrice or setMaxOweMoney is picked up by the next call.

Several comments have to follow. The one on the fields would become false, so it now says that the text is kept and where the numbers come from. The class header gains a sentence on the two numeric methods, and the note inside getUnitPrice points to parseUnitPrice instead of leaving the "" case to each reader. getMaxOweMoney and its setter get short comments, because the null it can return and the unchecked text it accepts are what make the new method useful. Beyond that the only addition is the BigDecimal import from the standard library.

Tests should pin down both methods on the same inputs: never set, "", "2.50", " 300 ", "1,000", "abc" and "-1". The first two and the two unreadable texts must give null, "0" must give a zero that is not null, and "2.50" should be checked with equals, so that a lost scale is noticed. A further case should set a value, parse it, set another and parse again. Last, the plain getters should be asserted after parsing, to show that " 300 " is still stored with its spaces and that an unset price still reads as "".

@@ -4,12 +4,15 @@
  * DataBean's getters for company, courierName and unitPrice return "" whenever StringUtils.isEmpty
  * reports the field empty, so callers can show those three without a null check. The other
  * getters, including getMaxOweMoney, return the field exactly as stored.
+ * For calculations, parseUnitPrice and parseMaxOweMoney read the two amounts as BigDecimal. Both
+ * return null when the field holds no readable number, so "unknown" stays distinct from 0.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.bean;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +67,9 @@
             private long idx;
             private long courierId;
             /**
-             * unitPrice and maxOweMoney are kept as strings, and nothing here parses them into
-             * numbers.
+             * unitPrice and maxOweMoney are kept as the strings that were set. parseUnitPrice and
+             * parseMaxOweMoney read them as numbers on each call and never change the stored
+             * text.
              */
             private String unitPrice;
             private int status;
@@ -108,23 +112,46 @@
                 return idx;
             }
 
+            /**
+             * Returns the text as stored, which is null when no limit was ever set. Use
+             * parseMaxOweMoney to compare or calculate with the limit.
+             */
             public String getMaxOweMoney() {
                 return maxOweMoney;
             }
 
+            /**
+             * Reads maxOweMoney as a number. The answer is null when the field is empty or holds
+             * no readable number, so a missing limit is never mistaken for a limit of 0. Callers
+             * decide what a missing limit means to them.
+             */
+            public BigDecimal parseMaxOweMoney() {
+                return parseAmount(maxOweMoney);
+            }
+
             public int getStatus() {
                 return status;
             }
 
             public String getUnitPrice() {
-                // Same fallback for unitPrice, so code that parses the price must handle "" as
-                // well as real numbers.
+                // Same fallback for unitPrice. The "" is meant for display; code that needs the
+                // price as a number should call parseUnitPrice, which answers null in that case.
                 if (StringUtils.isEmpty(unitPrice)) {
                     return "";
                 }
                 return unitPrice;
             }
 
+            /**
+             * Reads unitPrice as a number. The answer is null when the field is empty or holds no
+             * readable number, so an unknown price is never mistaken for a price of 0. Compare
+             * results with compareTo, because equals on BigDecimal treats 2.5 and 2.50 as
+             * different.
+             */
+            public BigDecimal parseUnitPrice() {
+                return parseAmount(unitPrice);
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
@@ -145,6 +172,10 @@
                 this.idx = idx;
             }
 
+            /**
+             * Any text is accepted and kept unchecked. Text that is no number shows up only as
+             * null from parseMaxOweMoney.
+             */
             public void setMaxOweMoney(String maxOweMoney) {
                 this.maxOweMoney = maxOweMoney;
             }
@@ -160,6 +191,25 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Shared by parseUnitPrice and parseMaxOweMoney, so both amounts follow the same
+             * rules. Spaces around the number are ignored. Text such as "1,000" or "abc" is not
+             * guessed at and gives null, the same answer as an empty field. A negative number is
+             * returned as it stands, because this class sets no lower bound for either amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (StringUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    // The String constructor keeps the digits exactly as sent, so "0.10" picks up
+                    // no binary rounding error on the way.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
